The three ETtoUAP checks, numbered subrules 5, 6 and 7, each spell out the same logic: read ContributionLineC, test that some amount is above a limit, test that ETtoUAP is zero or negative, and raise an error carrying ETtoUAP. Only the amount, the limit and the subcode differ, but a reader has to compare three methods to see that, and a correction to the shared condition has to be made three times. State the shared condition once, so that the differences stand out. The errors raised, their order and their values must stay exactly as they are.

The three methods checkSubrule5, checkSubrule6 and checkSubrule7 are the same method with different operands. Each reads nic.getContributionLineC() into etToUAP, compares one amount with one limit, and raises an error if that amount is greater and etToUAP is at or below zero. The first pairs getBoth with THIRTY_TWO_PENCE and ECP32, the second pairs getEmp with SIXTEEN_PENCE and ECP16, and the third pairs getUAPToUEL with BigDecimalUtil.ZERO and MUST_BE_GT_ZERO_IF_ET_TO_UAP.

The cost is mostly in reading and upkeep. The numbered names do not say which amount is involved, so processRule shows three calls that reveal nothing until each body is opened. The half of the condition concerning ETtoUAP is written out three times, and nothing stops one copy from drifting to a different comparison. The rule really has one idea, that ETtoUAP must be positive once some other amount passes its limit, and the code should say so once.

I want a single private method that takes the NIC, the amount, the limit and the subcode, and I want processRule to call it three times. The third check fits without special treatment, because "greater than zero" is just a limit of zero. With the operands at the call site, the three lines in processRule read like a small table of what triggers which subcode. Keeping the numbered methods as one-line wrappers would also remove the duplicated condition, but it would leave an extra hop that carries no information, so I prefer to drop them and keep the numbers in a comment.

A shorter form suggests itself: test ETtoUAP once in processRule and look at the three amounts only if it is zero or negative. I am avoiding that because it swaps the order of the tests. Today the amount is compared first, and the && means etToUAP is only dereferenced when the amount is above its limit. A NIC with no ETtoUAP value and small amounts gets through today, and would fail with a null pointer if the order were reversed. Whether such a NIC can reach this rule still has to be checked, but a refactor should not depend on the answer, so the shared method keeps the amount test first.

The order of the calls matters as well. ECP32 comes first, then ECP16, then the UAPtoUEL subcode, and each check runs whatever the others found. Each amount is fetched as the argument of its own call, so a later getter is still not touched until the earlier check has finished. The comparisons stay as strict greater-than on the amount and less-than-or-equal on ETtoUAP, and raiseError still receives the subcode and the ETtoUAP value.

Take a NIC in category A on an original return with Both at 0.33, Emp at 0.10, UAPtoUEL at 0 and ContributionLineC at 0. Under the present lines only checkSubrule5 fires and raises ECP32 with 0. Under the new lines the first call compares 0.33 with THIRTY_TWO_PENCE, finds ETtoUAP not positive and raises ECP32 with 0, while the other two calls find their amounts within the limit. With Both at 40.00, Emp at 20.00 and UAPtoUEL at 0.01 on the same zero ETtoUAP, both forms raise all three errors in the same order. If ContributionLineC is 100.00 instead, neither form raises anything.

The comments need some care, because useful facts sit inside the methods that go away. That ContributionLineC holds ETtoUAP belongs with the shared method, and the remark that even 0.01 of UAPtoUEL counts belongs beside the calls. The comment in getSubcodes tells the maintainer to keep the list in step when a subrule is added; since a new check now means a new call in processRule, it should point there. The returned array itself does not change.

A test should pin each trigger alone with ETtoUAP at zero, asserting the exact subcode, and then all three together, asserting the order. It should also cover a negative ETtoUAP, which must still raise, and a UAPtoUEL of exactly zero, which must not. Passing the wrong amount with the wrong limit is the likeliest slip in this kind of consolidation, and the single-trigger cases are what would catch it.

@@ -41,40 +41,30 @@
 		// Other categories and amended returns skip all three subrules. Each subrule checks on its
 		// own, so one NIC can raise up to three errors.
 		if( "ADEFGHJKLNOQRSV".indexOf( nic.getNiCategory().charValue() ) != -1 && getReturnType() == ReturnType.ORIGINAL ) {
-			checkSubrule5( nic );
-			checkSubrule6( nic );
-			checkSubrule7( nic );
+			// Subrules 5, 6 and 7, in that order. For the last one any positive UAPtoUEL, even 0.01,
+			// requires a positive ETtoUAP.
+			requireETtoUAPWhenAbove( nic, nic.getBoth(), THIRTY_TWO_PENCE, ECP32 );
+			requireETtoUAPWhenAbove( nic, nic.getEmp(), SIXTEEN_PENCE, ECP16 );
+			requireETtoUAPWhenAbove( nic, nic.getUAPToUEL(), BigDecimalUtil.ZERO, MUST_BE_GT_ZERO_IF_ET_TO_UAP );
 		}
 	}
 
-	private void checkSubrule5( Nic nic ) {
+	/**
+	 * Raises the given subcode when the amount is above the limit while ETtoUAP, which is held in
+	 * ContributionLineC, is zero or negative. An amount equal to the limit raises nothing.
+	 */
+	private void requireETtoUAPWhenAbove( Nic nic, BigDecimal amount, BigDecimal limit, String subcode ) {
 		BigDecimal etToUAP = nic.getContributionLineC();
-		// ContributionLineC holds ETtoUAP. If it is zero or negative while Both is above 0.32, for
-		// example 0.33, ECP32 is raised.
-		if( nic.getBoth().compareTo( THIRTY_TWO_PENCE ) > 0 && etToUAP.compareTo( BigDecimalUtil.ZERO ) <= 0 ) {
-			raiseError( ECP32, etToUAP );
-		}
-	}
-
-	private void checkSubrule6( Nic nic ) {
-		BigDecimal etToUAP = nic.getContributionLineC();
-		if( nic.getEmp().compareTo( SIXTEEN_PENCE ) > 0 && etToUAP.compareTo( BigDecimalUtil.ZERO ) <= 0 ) {
-			raiseError( ECP16, etToUAP );
-		}
-	}
-
-	private void checkSubrule7( Nic nic ) {
-		BigDecimal etToUAP = nic.getContributionLineC();
-		// Any positive UAPtoUEL, even 0.01, requires a positive ETtoUAP.
-		if( nic.getUAPToUEL().compareTo( BigDecimalUtil.ZERO ) > 0 && etToUAP.compareTo( BigDecimalUtil.ZERO ) <= 0 ) {
-			raiseError( MUST_BE_GT_ZERO_IF_ET_TO_UAP, etToUAP );
+		// The amount is tested first, so ETtoUAP is only looked at when the amount calls for it.
+		if( amount.compareTo( limit ) > 0 && etToUAP.compareTo( BigDecimalUtil.ZERO ) <= 0 ) {
+			raiseError( subcode, etToUAP );
 		}
 	}
 
 	@Override
 	public String[] getSubcodes() {
 		// This lists every subcode the three subrules can raise and must be kept in step when a
-		// subrule is added.
+		// check is added to processRule.
 		return new String[] { MUST_BE_GT_ZERO_IF_ET_TO_UAP, ECP16, ECP32 };
 	}
 
